Tapping a top advertisement twice in quick succession is handled as two separate taps. Each one sends its own click-count request for the ad, and each one opens the target screen or web view again. A single nervous double tap therefore inflates the click statistics and stacks two identical screens. Taps that follow too closely on the last handled tap of the same ad should be ignored, with a sensible interval applied by default. Callers that need a different interval, or no filtering at all, should be able to choose it.

Today `onClick` goes through the same two steps on every tap. It calls `addCount()`, which builds a map with `count` set to "1" and starts a `DataLoadAsyncTask` for "addVisit". Then, when `getAdveUrl()` is non-empty, it either hands a `PushBean` tagged "AD" to `PushHandleActivity.gotoFragmentByPushBean` or starts `WeiboActivity` with the URL in a bundle. Nothing remembers the previous tap. Android delivers every tap, so two taps a few hundred milliseconds apart produce two counted clicks and two navigations. The navigation happens asynchronously, and the first screen is usually not in front yet when the second tap arrives, so this is easy to trigger.

The fix belongs in this listener, because it is the one place that both counts and navigates. I keep a per-instance timestamp of the last handled tap and a minimum interval. A tap that arrives sooner than that interval after the last handled one is dropped before `addCount()` runs, so it neither counts nor navigates. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That means one new import from `android.os`, next to the existing `Bundle` import.

I could disable the view in the click handler and re-enable it later. That would need a handle on when navigation finishes, and this listener has none. It would also touch view state owned by whoever builds the ad views. Another option is to keep counting on every tap and only suppress navigation. But the point is that one intentional tap equals one counted click, so the count request has to be skipped too.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds. The existing constructor passes a public default constant of 800 ms. The ad view builds its listeners with `new AdOnClickListener<TopAdItem>(ctx, topAdItem)`, so it compiles unchanged and gets the filtering by default, which is what the task asks for. An interval of zero or less turns the filtering off entirely, so a caller can get the old behaviour back explicitly.

On edge cases, the timestamp starts at -1 and is only compared once it is non-negative. This way the very first tap is always handled, even if the device booted less than 800 ms ago. Only handled taps update the timestamp. Someone tapping continuously every 300 ms therefore gets one handled tap roughly every 800 ms, rather than being locked out forever. The state is per listener. If the ad view creates one listener per ad, as is probably the case, a tap on one ad does not block a tap on a different ad. Taps arrive on the main thread, so the plain long fields need no synchronization.

Take an example. An ad with a non-empty URL and target type 2 is tapped at elapsed time 10000 and again at 10300. Under the present lines both taps send an "addVisit" request with count "1" and both start `WeiboActivity`. Under the new lines, the first tap sets the timestamp to 10000 and proceeds. For the second tap, 10300 − 10000 = 300, which is below 800, so it returns before anything happens. A third tap at 11000 gives 1000, which is not below 800, so it is handled and the timestamp becomes 11000. With an interval of 0 passed to the new constructor, all three taps are handled exactly as today.

The header comment currently says the click is counted on every tap, including when the URL is null or empty. That stays true for the URL part, but it is no longer true for repeated taps, so I rewrite that comment. It should describe the interval first and then the existing count-then-route behaviour, which is otherwise unchanged. The class-level note about `T` and the `addCount()` comment remain accurate.

A test should pin down a few things: the first tap is always handled; a second tap inside the interval triggers neither the count task nor navigation; a tap at exactly the interval boundary is handled, since the comparison is strict less-than; and a non-positive interval handles every tap. Ads whose URL is empty still count one click per handled tap.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a top advertisement. It first fires an asynchronous "addVisit" request that
- * counts one click for the ad's position and id. Then, only when the ad has a non-empty URL, it
- * routes to an in-app screen or a web view. The click is counted even when the URL is null or
+ * Handles a tap on a top advertisement. A tap that comes within a minimum interval of the last
+ * handled tap on the same listener is ignored entirely, so a quick double tap neither counts
+ * twice nor opens the target twice. A handled tap first fires an asynchronous "addVisit" request
+ * that counts one click for the ad's position and id. Then, only when the ad has a non-empty URL,
+ * it routes to an in-app screen or a web view. The click is counted even when the URL is null or
  * empty, so taps on ads without a link still register.
  */
 package com.ixtalor.sdjjradio.listener;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtalor.sdjjradio.BaseActivity;
@@ -31,12 +34,27 @@
 	private String TAG = getClass().getSimpleName();
 	private Context context;
 	private TopAdItem topAdItem;
+	/** Default shortest time, in milliseconds, between two taps that are both handled. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+	private long minClickInterval;
+	private long lastClickTime = -1;
 	public AdOnClickListener(Context context,TopAdItem topAdItem){
+		this(context, topAdItem, DEFAULT_MIN_CLICK_INTERVAL);
+	}
+	/**
+	 * minClickInterval is the shortest time in milliseconds between two handled taps; a tap that
+	 * comes sooner after the last handled one is ignored. Zero or less handles every tap.
+	 */
+	public AdOnClickListener(Context context,TopAdItem topAdItem,long minClickInterval){
 		this.context = context;
 		this.topAdItem = topAdItem;
+		this.minClickInterval = minClickInterval;
 	}
 	@Override
 	public void onClick(View v) {
+		if(isRepeatedClick()){
+			return;
+		}
 		addCount();
 		if(topAdItem.getAdveUrl()!=null&&!"".equals(topAdItem.getAdveUrl())){
 			// Target type 1 goes through the push handler, tagged "AD", which casts context to an
@@ -83,6 +101,21 @@
 				});
 		task.execute();
 	}
+	/**
+	 * Returns true when this tap follows the last handled tap by less than minClickInterval.
+	 * Only handled taps move the reference time, so steady tapping is still handled now and then.
+	 */
+	private boolean isRepeatedClick(){
+		if(minClickInterval<=0){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastClickTime>=0&&now-lastClickTime<minClickInterval){
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 	private void testAdrUrl(){
 		
 	}
